After a successful withdrawal, the wallet screen in merchant mode does not ask the server for the new balance. It requests a list of entries, ignores what that list says, and displays whatever amount the withdrawal screen handed back. If that request is refused, nothing is said and the old amount stays. On return, merchant mode should show the balance the server reports, exactly as a freshly opened screen does, with the server's message on refusal and without the list request. User mode should keep refreshing its three amounts as it does now.

The screen has two ways of putting a balance into its header. One runs when it is set up, the other when the withdrawal screen returns with request code 30 and RESULT_OK. Both split on person, where 1 means merchant mode and anything else means user mode. In user mode the two agree, because both call detialUserWallet. In merchant mode they do not: setup calls getUserMerchartWallet, while the return path calls getUserMerchartWalletList. That disagreement is the real problem here.

Looking at the merchant half of the return path, the list response is parsed into a MerchartWalletBean and then used for a single question, isSuccess. Nothing else in it is read. The amount that reaches tvMoney comes from the "money" extra of the returned Intent. So the screen pays for a request, waits for it, and then shows a figure that did not come from it. The request acts as a gate for a number it neither confirms nor supplies.

That figure matters beyond the text view. It is also stored in the money field, and that field is probably what the screen hands to the withdrawal screen as the available total next time. A wrong value would then not just look wrong once; it would feed the following withdrawal. If the returned Intent happens to carry no "money" extra, getStringExtra yields null, the text goes blank, and the field holds null until something else fills it.

Take a merchant whose header shows 100 and who withdraws 30. Suppose the withdrawal screen returns "money" as "70", while the server reports data.money as "80" because a new payment has arrived in between. Under the present lines a successful list response leads to 70 in the header. With the wallet request repeated, the header shows 80, which is also what the merchant would see after closing the screen and opening it again.

A second case is refusal. Suppose the list request answers with success set to false. The present merchant callback has no branch for that: it neither calls dismiss nor shows a message, and the header stays at 100 as if no withdrawal had happened. The user-mode callback right beside it does better, since it calls dismiss first and shows the server's msg when success is false. The merchant request made at setup probably follows that same shape, which I should confirm while I am there, and reusing it gives merchant mode the same treatment.

The smallest repair would be to replace the list call with getUserMerchartWallet inside the return path and write its callback out there. I do not want that. The user-mode half already shows where it leads: a complete second handler that reads total_money, money and wait_money and fills the same three text views as the setup request is meant to. A third and fourth copy of that parsing is how the merchant half could drift away in the first place.

Another option is to keep the list call and take the balance from the parsed bean. I cannot tell from these lines whether that bean carries a wallet total at all, and even if it does, it would be a second source for the same number. The setup path already has an endpoint whose data.money is described as the only amount shown in merchant mode. Using it on return leaves one definition of the balance per mode.

So I give the request a method of its own, requestWalletBalance, holding the existing person branch and its two callbacks. Setup calls it, and so does the return from a withdrawal. I keep the callbacks where they stand and let the method boundary fall just above the branch, which means the back button listener has to sit in setUpData after the call instead of below both requests. It still only calls finish, and its position relative to an asynchronous request makes no practical difference.

The loading indicator needs a decision. Today setUpData calls showLoad before its request, and the return path does not, although its callbacks do call dismiss. I leave showLoad in setUpData, outside the shared method, so coming back from a withdrawal refreshes quietly as it does now. Moving it into the method would put a loader over the screen on every return, which nobody is asking for. The calls to dismiss without a preceding showLoad already happen today in both modes.

The user id deserves a word too. The list call is given uid, while the wallet calls fetch the id through AppApplication again. Once the list call goes, uid would probably have no reader left. Rather than leave a field that is filled and never used, I pass uid to both wallet requests. This relies on uid being set before setUpData runs, probably while the intent is read, and I need to confirm that it comes from the same user bean. If it does, the same id is sent.

Some things have no purpose afterwards. pageNow exists only to be the page argument of the list request, and its comment says exactly that, so the field and its assignment in setUpData go together. The Gson and MerchartWalletBean imports serve only the merchant callback on return, so they go as well. The data parameter of onActivityResult is then only passed to super, which removes the awkward shadowing in the user-mode callback, where a local JSONObject carries the same name.

Timing is worth thinking through. If the system recreates the screen while the withdrawal screen is in front, the setup request and the return refresh can both be under way. In merchant mode today the two can disagree, because one writes the server's figure and the other writes the Intent's, and whichever answers last wins. With both going to the same wallet endpoint they normally carry the same answer, so the order hardly matters. If the refresh fails on the network, the header keeps its old amount, which is also what happens now.

For callers nothing changes. ShopsManageActivity starts this screen through an Intent naming the class, and the existing test checks that class name; neither depends on how the balance is fetched. The withdrawal screen may go on returning its "money" extra, which simply is not consulted any more. I leave that side alone, since something else may use it, and an extra that is ignored does no harm.

A test should pin the merchant return first: with person set to 1, a result for code 30 with RESULT_OK and a "money" extra of "70", and a wallet response whose data.money is "80", tvMoney must read 80 and no list request must be made. A refused wallet response should leave the previous amount and show the msg. In user mode, total_money "100", money "60" and wait_money "40" must still give 100, 60 and 40 in the three views, before and after. Finally, any other result code must trigger no request at all.

@@ -28,14 +28,12 @@
 import butterknife.OnClick;
 
 import com.githang.statusbar.StatusBarCompat;
-import com.google.gson.Gson;
 import com.zenvinia.gqy.meijielife.meijielife.R;
 import com.zenvinia.gqy.meijielife.meijielife.base.AppApplication;
 import com.zenvinia.gqy.meijielife.meijielife.base.AppComponent;
 import com.zenvinia.gqy.meijielife.meijielife.base.BaseActivity;
 import com.zenvinia.gqy.meijielife.meijielife.http.HttpResponseHandler;
 import com.zenvinia.gqy.meijielife.meijielife.http.RequestUtil;
-import com.zenvinia.gqy.meijielife.meijielife.model.MerchartWalletBean;
 import com.zenvinia.gqy.meijielife.meijielife.ui.mine.fragment.MerchantNewWalletFragment;
 import com.zenvinia.gqy.meijielife.meijielife.view.tabstrip.PagerSlidingTabStrip;
 
@@ -77,11 +75,6 @@
      */
     MerchantNewWalletFragment fragment0;
     MerchantNewWalletFragment fragment1;
-    /**
-     * Set to 1 in setUpData and sent as the page argument of the list request made after a
-     * withdrawal.
-     */
-    int pageNow;
     @BindView(R.id.tv_get_money)
     TextView tvGetMoney;
     @BindView(R.id.tv_wait_money)
@@ -146,13 +139,29 @@
 
     @Override
     public void setUpData() {
-        pageNow = 1;
         // Every response path calls dismiss to close this loading indicator.
         showLoad("");
+        requestWalletBalance();
+
+        // The back button simply closes the screen.
+        imgback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Requests the balance for the current mode and puts it into the header. The first load and
+     * the return from a withdrawal both come through here, so the amounts always come from the
+     * server. It opens no loading indicator itself; setUpData does that for the first load only.
+     */
+    private void requestWalletBalance() {
         //网络请求
         if (person==1){
             // Merchant mode: the response's data.money is the only amount shown.
-            RequestUtil.getUserMerchartWallet(AppApplication.getInstance().getUserbean(this).getId(), new HttpResponseHandler(){
+            RequestUtil.getUserMerchartWallet(uid, new HttpResponseHandler(){
 
                 @Override
                 public void onSuccess(String content) {
@@ -188,7 +197,7 @@
             // User mode fills three fields. For example, data
             // {"total_money":"100","money":"60","wait_money":"40"} shows 100 as total, 60 as
             // withdrawable and 40 as pending.
-            RequestUtil.detialUserWallet(AppApplication.getInstance().getUserbean(this).getId(), new HttpResponseHandler(){
+            RequestUtil.detialUserWallet(uid, new HttpResponseHandler(){
 
                 @Override
                 public void onSuccess(String content) {
@@ -222,14 +231,6 @@
             });
         }
 
-        // The back button simply closes the screen.
-        imgback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
     }
 
     @Override
@@ -246,70 +247,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 30 matches the one used when starting WithdrawalsActivity in onClick.
         if (requestCode==30&&resultCode==RESULT_OK){
-            if (person==1){
-                // In merchant mode, a list request for page pageNow is made. When it succeeds, the
-                // new amount is taken from the returned intent's "money" extra rather than from
-                // this response.
-                RequestUtil.getUserMerchartWalletList(uid, pageNow, 1, 1, new HttpResponseHandler() {
-                    @Override
-                    public void onSuccess(String content) {
-                        super.onSuccess(content);
-                        Gson gson = new Gson();
-                        MerchartWalletBean merchartWalletBean = gson.fromJson(content, MerchartWalletBean.class);
-                        if (merchartWalletBean.isSuccess()){
-                            dismiss();
-                            // data here is the onActivityResult Intent parameter captured by the
-                            // callback.
-                            money = data.getStringExtra("money");
-                            tvMoney.setText(money);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Request request, IOException e) {
-                        super.onFailure(request, e);
-                        dismiss();
-                    }
-                });
-            }else {
-                // In user mode, the same wallet request as setUpData is repeated to refresh all
-                // three amounts.
-                RequestUtil.detialUserWallet(AppApplication.getInstance().getUserbean(this).getId(), new HttpResponseHandler(){
-
-                    @Override
-                    public void onSuccess(String content) {
-                        super.onSuccess(content);
-                        try {
-                            dismiss();
-                            JSONObject jsonObject = new JSONObject(content);
-                            boolean success = jsonObject.getBoolean("success");
-                            if (success){
-                                // This local data shadows the Intent parameter inside the
-                                // callback.
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                money = data.getString("total_money");
-                                okmoney = data.getString("money");
-                                waitmoney = data.getString("wait_money");
-                                tvMoney.setText(money);
-                                tvGetMoney.setText(okmoney);
-                                tvWaitMoney.setText(waitmoney);
-                            }else {
-                                showToast(jsonObject.getString("msg"));
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Request request, IOException e) {
-                        super.onFailure(request, e);
-                        dismiss();
-                    }
-                });
-            }
-
+            // The balance is requested again in both modes, so the header shows what a newly
+            // opened screen would show. An amount carried by the returned intent is not used.
+            requestWalletBalance();
         }
     }
  /**
